The plain-text tool description only covers flat parameter schemas. An object parameter shows up as a bare "object" without its fields, an array says nothing about its elements, and a parameter offering alternatives is shown as "any". A parameter whose type is a list, such as string or null, ends the listing, so every later parameter is lost too. Readers of this text then have to guess how to call the tool. Nested fields, element types, allowed element values and alternative types should appear, and one malformed parameter should cost only itself. Output for simple flat parameters must stay unchanged.

`describeTool` turns a `ToolDefinition` into labelled plain text: a name line, a description line, and then one line per entry in the `properties` map of the parameters object. Each parameter line carries the key, the type, an optional `required` marker, the description and any enum values. The text is probably read by a model or a person who has no other view of the schema, so whatever the loop leaves out is simply unknown to that reader.

The loop looks at only one level of the schema. It reads `type`, `description` and `enum` from each property and never looks at the property's own `properties`, at `items`, or at `anyOf` and `oneOf`. For an object parameter the reader learns that an object is expected but not which fields it has. For an array parameter the reader does not learn what the elements are.

The second weakness is how the loop fails. `property["type"]?.jsonPrimitive` throws when `type` is a JSON array, although a list of type names is legal JSON Schema and a common way to mark a nullable value. The exception leaves the `for` loop and reaches the single `catch` around it, so the parameter in question and every parameter after it disappear. The log records the failure, but the returned text gives no hint that it is incomplete.

Take a property `filter` with type `object`, description `Search filter`, and two fields of its own: `city`, a required string described as `City name`, and `limit`, an integer without a description. The present loop writes only `- filter（object）：Search filter`. The new code writes the same line, followed by `  - city（string, required）：City name` and `  - limit（integer）：`, each indented by two spaces.

As a second example, take `path` with type `["string", "null"]` and description `Path`, followed by `mode` with type `string`, no description and the enum values `r` and `w`. Today the text has the parameters heading with nothing below it, because `path` throws before its line is appended and `mode` is never reached. With the new code the heading is followed by `- path（string|null）：Path` and `- mode（string）：（可选值：r, w）`.

The natural shape for this is recursion, because a nested object schema has the same structure as the top level: a `properties` map and a `required` list. I move the loop into `appendProperties`, which takes the map, the required names and an indent string, and calls itself for nested objects with two more spaces. `describeTool` keeps the heading and passes an empty indent, so the format of a top-level line does not depend on a special case.

One alternative is to append the raw JSON of any property that is not flat. That would need little code, but it would mix two notations in text that is otherwise a readable bullet list, and it would repeat descriptions and type names in a noisier form. Extending the bullet format keeps one notation throughout. Flattening fields into dotted keys such as `filter.city` is another option, but a reader could take the dotted key for the literal argument name.

The type text comes from a new function, `typeLabel`. A plain type name is returned as it stands, a list of names is joined with `|`, and a property without `type` takes the labels of its `anyOf` or `oneOf` alternatives. When nothing usable is found, the label is `any`, the same default as now. An array whose `items` is a schema object becomes, for example, `array<string>`, and because the function calls itself, an array of arrays gets a correct label as well. Duplicate names are dropped, so two object alternatives read as `object` and not `object|object`.

Finding the nested fields is a separate question from naming the type. `objectSchemas` returns the property itself if it has a `properties` map, and otherwise searches its `items` schema and its alternatives. This covers an array of objects and an object that may also be null. If two alternatives are both objects, their fields appear one group after the other without a separator. That is a limitation, but it still tells the reader more than `any` does, and a heading for each alternative would be a new format element that I do not want to introduce here.

Enum values need similar care. An array of fixed choices usually puts `enum` inside `items`, so `allowedValues` looks there when the property has no `enum` of its own. I do not collect enum values from `anyOf` or `oneOf`: if one alternative is an enum and the other is any integer, listing only the enum values as the allowed ones would be wrong. An enum value that is not a primitive is written as its JSON text, where today it makes the loop throw.

Reading more of the schema creates more ways to meet an unexpected shape, and that must not hide parameters that are printed today. The new readers therefore use safe casts: `items` given as a list of schemas leaves the label as `array`, and a malformed nested `required` list only means that no nested field is marked. For what can still throw, such as a property that is not an object or a description that is not a primitive, each property gets its own `try`. It is logged under the existing `ToolCallCompatHelper` tag and skipped, and the loop goes on. The accessors that throw run before anything is appended for that property, so no half-written line is left behind.

The outer `try` in `describeTool` stays, because the accessors for the top-level `properties` and the required names can still throw, and there is no list to write in that case. Its comment has to change, since it now covers only those two and no longer the individual properties. The description above the function and the header comment should mention nested parameters as well.

I do not set a limit on depth. A `JsonObject` is a finite tree and `$ref` is not followed, so the recursion ends at the leaves of the schema. Large nested schemas do produce longer text, which matters if the result goes into a prompt of limited size. I accept that, because silently cutting fields would bring back the problem I am solving.

Tests should first pin down a flat schema with a required string and an enum, and compare the whole text so that spacing and punctuation stay fixed. The two examples above come next, followed by an array of strings with an `enum` inside `items`, an array of objects, and an `anyOf` of string and null. A last case should put a property whose value is `true` between two valid ones and check that both neighbours are still listed.

@@ -3,7 +3,7 @@
  * body invoke runs, and o is cast to the type that body expects, so a mismatched argument throws
  * ClassCastException. The bodies configure JsonBuilder instances, filter packages, format text and
  * build regex fragments. One body renders a tool definition as labelled plain text through
- * describeTool.
+ * describeTool, including the fields of nested object and array parameters.
  */
 package com.belnovo.diodos.core
 
@@ -17,7 +17,10 @@
 import com.belnovo.diodos.converter.RoutingRegion
 import java.io.File
 import java.util.regex.Pattern
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -162,7 +165,8 @@
      * Writes a labelled line for the name and one for the description. When the parameters object
      * has a non-empty properties map, it then writes one line per property. Each line holds the
      * type (default any), a required marker if the key is listed in required, the description and
-     * any enum values joined by commas.
+     * any enum values joined by commas. Fields nested in an object or array parameter follow the
+     * line of that parameter, indented below it.
      */
     private fun describeTool(definition: ToolDefinition): String {
         val builder = StringBuilder()
@@ -170,8 +174,9 @@
         builder.append('\n')
         builder.append("\u8bf4\u660e\uff1a" + definition.description)
         builder.append('\n')
-        // A parameter schema of an unexpected shape makes the jsonObject or jsonPrimitive
-        // accessors throw. The exception is logged and the text built so far is still returned.
+        // A properties map or required list of an unexpected shape makes the accessors below
+        // throw. The exception is logged and the text built so far is still returned. Faults
+        // inside a single property are handled by appendProperties.
         try {
             val parameters = definition.parameters
             val properties = parameters["properties"]?.jsonObject
@@ -179,26 +184,85 @@
             if (properties != null && properties.isNotEmpty()) {
                 builder.append("\u53c2\u6570\uff1a")
                 builder.append('\n')
-                for ((key, value) in properties) {
-                    val property = value.jsonObject
-                    val type = property["type"]?.jsonPrimitive?.content ?: "any"
-                    val description = property["description"]?.jsonPrimitive?.content ?: ""
-                    val isRequired = required.contains(key)
-                    val enumValues = property["enum"]?.jsonArray?.map { it.jsonPrimitive.content }
-                    builder.append("- " + key + "\uff08" + type)
-                    if (isRequired) {
-                        builder.append(", required")
-                    }
-                    builder.append("\uff09\uff1a" + description)
-                    if (enumValues != null) {
-                        builder.append("\uff08\u53ef\u9009\u503c\uff1a" + enumValues.joinToString(", ") + "\uff09")
-                    }
-                    builder.append('\n')
-                }
+                appendProperties(builder, properties, required, "")
             }
         } catch (e: Exception) {
             Log.w("ToolCallCompatHelper", "Failed to parse tool parameters: " + e.message)
         }
         return builder.toString()
     }
+
+    /**
+     * Writes one line per property, each starting with indent, and the fields of nested objects
+     * two spaces deeper. A property of an unexpected shape is logged and skipped, and the ones
+     * after it are still written.
+     */
+    private fun appendProperties(
+        builder: StringBuilder,
+        properties: JsonObject,
+        required: List<String>,
+        indent: String
+    ) {
+        for ((key, value) in properties) {
+            try {
+                val property = value.jsonObject
+                val description = property["description"]?.jsonPrimitive?.content ?: ""
+                val enumValues = allowedValues(property)
+                builder.append(indent + "- " + key + "\uff08" + typeLabel(property))
+                if (required.contains(key)) {
+                    builder.append(", required")
+                }
+                builder.append("\uff09\uff1a" + description)
+                if (enumValues != null) {
+                    builder.append("\uff08\u53ef\u9009\u503c\uff1a" + enumValues.joinToString(", ") + "\uff09")
+                }
+                builder.append('\n')
+                for (nested in objectSchemas(property)) {
+                    val nestedRequired = (nested["required"] as? JsonArray)
+                        ?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+                    appendProperties(builder, nested.getValue("properties").jsonObject, nestedRequired, "$indent  ")
+                }
+            } catch (e: Exception) {
+                Log.w("ToolCallCompatHelper", "Failed to describe tool parameter " + key + ": " + e.message)
+            }
+        }
+    }
+
+    /** Names the type, such as string, string|null or array<integer>; any if none is given. */
+    private fun typeLabel(schema: JsonObject): String {
+        val names: List<String> = when (val type = schema["type"]) {
+            null -> alternativesOf(schema).map { typeLabel(it) }
+            is JsonArray -> type.mapNotNull { (it as? JsonPrimitive)?.content }
+            is JsonPrimitive -> listOf(type.content)
+            else -> emptyList()
+        }
+        if (names.isEmpty()) {
+            return "any"
+        }
+        val items = schema["items"] as? JsonObject
+        return names.distinct().joinToString("|") {
+            if (it == "array" && items != null) "array<" + typeLabel(items) + ">" else it
+        }
+    }
+
+    /** Returns the enum values of the property or else of its array items, null if neither has any. */
+    private fun allowedValues(property: JsonObject): List<String>? {
+        val items = property["items"] as? JsonObject
+        val values = (property["enum"] ?: items?.get("enum")) as? JsonArray
+        return values?.map { (it as? JsonPrimitive)?.content ?: it.toString() }
+    }
+
+    /** Finds the schemas with a properties map in the schema, its array items or its alternatives. */
+    private fun objectSchemas(schema: JsonObject): List<JsonObject> {
+        if (schema["properties"] is JsonObject) {
+            return listOf(schema)
+        }
+        val inner = listOfNotNull(schema["items"] as? JsonObject) + alternativesOf(schema)
+        return inner.flatMap { objectSchemas(it) }
+    }
+
+    private fun alternativesOf(schema: JsonObject): List<JsonObject> {
+        val alternatives = (schema["anyOf"] ?: schema["oneOf"]) as? JsonArray
+        return alternatives?.filterIsInstance<JsonObject>() ?: emptyList()
+    }
 }
